Saving the referees of a programme throws away data for referees who have not changed. Every save wipes the rated rows of each run and writes them afresh with card_id and comment_card_id at -1, so adding one referee, or only choosing another primary, loses the cards of all the others. A referee who stays on a run should keep the existing card values and only have the primary flag brought up to date. New referees should start at -1 as now, and dropped referees should lose their rows. A referee held twice should count once, at the first position.

The method at the centre of this is updateReferees. It takes the runs and referees that the programme object holds and builds one string of SQL for the rated table. For each run it puts in a DELETE on run_id alone, then one INSERT per referee, and it hands the whole string to executeUpdate.

The trouble is in what the INSERT writes. The column list is user_id, run_id, pr_flag, card_id and comment_card_id, and the last two are always the literal -1. Since the DELETE has just removed every row of that run, whatever card_id and comment_card_id held before is gone. The method does not read them and does not carry them over, so a save that alters nothing still resets both columns for everybody.

Take a run with id 11 whose rated rows are for user 5 (primary, card_id 301, comment_card_id 302) and user 6 (card_id 303, comment_card_id 304). The programme now holds referees 5 and 7. The present lines produce a DELETE for run_id 11, an INSERT of 5, 11, 1, -1, -1 and an INSERT of 7, 11, 0, -1, -1. User 6 goes, which is right, and user 7 arrives, which is right, but user 5 has lost 301 and 302 although nothing about that referee has changed.

What I want is for the method to bring the table into line with the programme and not to rebuild it. For the same input, the DELETE becomes one on run_id 11 with user_id NOT IN (5, 7), which takes only user 6. Then each held referee gets one conditional statement: if a row for run 11 and that user exists, set pr_flag, otherwise insert a row with -1 in both card columns. User 5 keeps 301 and 302 with pr_flag 1, and user 7 gets a new row with pr_flag 0.

A change of primary shows the same thing without any change of membership. If rows exist for 5 and 6 and the programme holds them as 6, 5, the present lines delete both and insert both with -1. The new lines delete neither, set pr_flag to 1 for user 6 and to 0 for user 5, and touch no other column. The rule that the first held referee is the primary one stays exactly as it is.

One alternative is to read the card values first and put them back in the INSERTs. That keeps the delete-and-insert shape, but it needs a query and a place to carry the values, and a card value stored between the read and the write would be overwritten. Leaving the row in place avoids all of this, because the columns I do not mean to change are never mentioned for an existing row.

Another way is to compare the held referees with a fresh list from the database in Java and emit only the differences. The comment in the method says it works from what the programme holds and not from fresh reads, and I prefer to keep that. Letting the database decide with IF EXISTS keeps the save to one batch and makes the decision for each run separately, so two runs whose rows have drifted apart both end up right.

That does lean on the SQL dialect. The present batch already does: it strings statements together with only blank lines between them and writes DELETE without FROM. IF EXISTS with an ELSE branch belongs to the same family, and each branch here is a single statement, so no BEGIN and END are needed and the next referee's statement is not drawn into the ELSE. I expect the server to accept it, but it should be run once against the real one.

The case with no referees needs care. Today a null or empty array leaves only the DELETE, which clears the run. An empty NOT IN list is not valid SQL, so when there are no ids the extra condition has to be left out altogether. The DELETE then covers the whole run as before. With runs null the method still returns before anything is written.

A referee held twice is the other case that matters. At present the list 5, 7, 5 gives three INSERTs, the first with pr_flag 1 and the last with 0 for the same user. With conditional statements and no further care, the third one would find the row written by the first and set its flag back to 0, leaving the run without a primary referee. So I reduce the referees to distinct ids in their order before building any SQL, with the first occurrence winning. The list then acts as 5, 7, and user 5 stays primary with a single row.

Two small differences concern rows already in the table. If a run has two rated rows for the same user, the old DELETE collapsed them, while now both stay and both get the same flag. A row with a null user_id would not match NOT IN and would survive as well. Both are probably ruled out by the table definition, and that is worth a check, but I do not want to guess which of two rows holds the right cards.

There is also the question of whether anyone counts on the reset. It is conceivable that some code saves the referees in order to clear the cards, though that would be an odd way to ask for it, and the method's own description says only that it updates the referees and flags the first. I take the loss as a side effect of the rebuild. Any such use still has to be looked for before this goes out.

For the shape of the code, I keep the loop over the runs in updateReferees and move the SQL text into small private methods: one for the DELETE, one for the conditional write, and one for the WHERE clause that the existence test and the UPDATE must share. The -1 becomes a named constant, since it now means only the starting value of a new row. The public signature and the single executeUpdate call stay as they are. The comment at the top of the file and some of those inside the method speak of rewriting or of delete then insert, so they have to change too, and the one on the method says nothing about existing rows, so it needs an addition.

A test should start from rows with real card values and pin down four outcomes: a kept referee has the same card_id and comment_card_id after the save, a swap of primary moves pr_flag and nothing else, a dropped referee's row is gone while a new one has -1 twice, and an empty referee list clears the run. I would add the list 5, 7, 5, which must leave two rows with user 5 as primary, and a programme with two runs, where each run must be handled by its own rows. Saving twice in a row should leave the table as the first save left it.

@@ -3,8 +3,10 @@
  * data. Runs, applicants and referees are fetched by delegating to the ObsRunSql, EsoUserSql and
  * OpcRefereeSql singletons with a clause on the programme id. get_sql joins programmes to their
  * runs, keeps only non-ignored rows that pass its gto filter, and uses DISTINCT to remove repeated
- * rows from that join. updateReferees is the one write that spans tables: it rewrites the rated
- * rows for every run of a programme from the referees the programme already holds.
+ * rows from that join. updateReferees is the one write that spans tables: it brings the rated rows
+ * of every run of a programme into line with the referees the programme already holds. A referee
+ * who stays on a run keeps the existing row, and with it card_id and comment_card_id; only
+ * pr_flag is written again.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -37,6 +39,12 @@
     protected static final String dbRunTable     = "opc63.dbo.obs_runs";
     protected static final String dbTableProposed = "opc63.dbo.proposed";
     protected static final String dbTableRated = "opc63.dbo.rated";
+
+    /**
+     * Value that card_id and comment_card_id get in a newly inserted rated row. Rows that already
+     * exist keep their own values.
+     */
+    protected static final String initialCardId = "-1";
 
     /**
      * Ends inside the WHERE clause with a newline, so clauses passed to getByClause must begin
@@ -176,8 +184,37 @@
     }
 
    /**
+    * Return the ids of <code>refs</code> in their order, each id only once.
+    *
+    * @param refs the referees, may be null.
+    *
+    * @return the distinct ids, an empty array if there are no referees.
+    */
+
+    private long[] getDistinctUserIds(OpcReferee[] refs) {
+      Vector idVector = new Vector();
+      int refNum = (refs == null) ? 0 : refs.length;
+      for(int i=0; i < refNum; i++) {
+        Long userId = Long.valueOf(refs[i].getId());
+        // The first occurrence wins, so a primary referee who is repeated further down the list
+        // stays the primary one.
+        if (!idVector.contains(userId)) idVector.addElement(userId);
+      }
+      long[] userIds = new long[idVector.size()];
+      for(int i=0; i < userIds.length; i++) {
+        userIds[i] = ((Long) idVector.elementAt(i)).longValue();
+      }
+      return userIds;
+    }
+
+   /**
     * update OpcReferee associated with  <code>programme</code>.
     * The first referee is flagged as primary referee.
+    *
+    * On each run, a referee who already has a rated row keeps it together with its card_id and
+    * comment_card_id, a new referee gets a row with the initial card values, and the row of a
+    * referee no longer held by <code>programme</code> is deleted. A referee held twice counts
+    * once, at the first position.
     *
     * @param programme the programme.
     */
@@ -188,38 +225,86 @@
        ObsRun[] runs = programme.getObsRuns();
        OpcReferee[] refs = programme.getReferees();
        int runNum = 0;
-       int refNum = 0;
-       int pr = 0;
-       // With no runs nothing is deleted or inserted; with no referees each run's rated rows are
-       // only deleted.
+       // With no runs nothing is written; with no referees each run's rated rows are only deleted.
        if (runs == null) return;
        runNum = runs.length;
-       if (refs != null) refNum =  refs.length;
+       long[] userIds = getDistinctUserIds(refs);
        String ratedQuery = "";
-       // For each run, the existing rated rows are deleted before the new ones are inserted, so
-       // two runs and three referees yield two DELETEs and six INSERTs.
+       // For each run, the rows of referees no longer held are deleted, then every referee held
+       // gets one statement that updates or inserts the row, so two runs and three referees yield
+       // two DELETEs and six conditional writes.
        for(int i=0; i < runNum; i++) {
          long id            = runs[i].getId();
-         String query = "DELETE " + dbTableRated +
-           " WHERE run_id  = " + id +
-           "\n\n" ;
-         ratedQuery += query;
-         for(int j=0; j < refNum; j++) {
-           long user_id = refs[j].getId();
+         ratedQuery += getDroppedRatedDelete(id, userIds);
+         for(int j=0; j < userIds.length; j++) {
            // Only the first referee in refs gets pr_flag 1, which getReferees in OpcRefereeSql
            // sorts first.
-           pr = (j==0) ? 1 : 0;
-           query = "INSERT INTO " + dbTableRated +
-             " (user_id, run_id, pr_flag, card_id, comment_card_id) VALUES ("
-	     + user_id +
-             ", " + id + ", " + pr + ", " + "-1, -1)" + "\n\n";
-           ratedQuery += query;
+           ratedQuery += getRatedWrite(id, userIds[j], j==0);
          }
        }
        // The whole batch runs as a single statement string over one connection.
        executeUpdate(ratedQuery);
     }
 
+   /**
+    * Return the WHERE clause that selects the rated row of one referee on one run.
+    *
+    * @param runId the id of the run.
+    * @param userId the id of the referee.
+    *
+    * @return the clause, with a leading space.
+    */
+
+    private String getRatedRowClause(long runId, long userId) {
+      return " WHERE run_id = " + runId + " AND user_id = " + userId;
+    }
+
+   /**
+    * Return the DELETE for the rated rows of a run whose referee is not in <code>userIds</code>.
+    *
+    * @param runId the id of the run.
+    * @param userIds the ids of the referees who stay on the run.
+    *
+    * @return the DELETE statement.
+    */
+
+    private String getDroppedRatedDelete(long runId, long[] userIds) {
+      String query = "DELETE " + dbTableRated + " WHERE run_id = " + runId;
+      // An empty NOT IN list is not valid SQL; without referees all rows of the run go.
+      if (userIds.length > 0) {
+        query += " AND user_id NOT IN (";
+        for(int i=0; i < userIds.length; i++) {
+          if (i > 0) query += ", ";
+          query += userIds[i];
+        }
+        query += ")";
+      }
+      return query + "\n\n";
+    }
+
+   /**
+    * Return the statement that puts one referee on one run. An existing row only has its pr_flag
+    * set, so its card_id and comment_card_id survive; otherwise a new row is inserted.
+    *
+    * @param runId the id of the run.
+    * @param userId the id of the referee.
+    * @param primary true if the referee is the primary one.
+    *
+    * @return the conditional UPDATE or INSERT statement.
+    */
+
+    private String getRatedWrite(long runId, long userId, boolean primary) {
+      int pr = primary ? 1 : 0;
+      String rowClause = getRatedRowClause(runId, userId);
+      return "IF EXISTS (SELECT 1 FROM " + dbTableRated + rowClause + ")\n" +
+        "UPDATE " + dbTableRated + " SET pr_flag = " + pr + rowClause + "\n" +
+        "ELSE\n" +
+        "INSERT INTO " + dbTableRated +
+        " (user_id, run_id, pr_flag, card_id, comment_card_id) VALUES (" +
+        userId + ", " + runId + ", " + pr + ", " +
+        initialCardId + ", " + initialCardId + ")" + "\n\n";
+    }
+
 
     /**
      * Return singleton instance.
